In the map options creator, the twelve byte flags are held in locals numbered by order of declaration, while the parcel identifies them by field id. The two sequences drift apart: field 6 lands in b3 and field 19 in b12. All twelve share one type, so a mix-up in the switch or the constructor call compiles and silently gives an option the wrong value.

Make it evident from the code which field id feeds which constructor argument, and stop repeating the same read for every flag. Decoded results, including -1 for missing flags, must stay exactly the same.

The job of createFromParcel is to carry each tagged field to the right constructor argument. For the byte flags, that path has two hops today. The switch sends a field id to a numbered local, and the constructor call sends the numbered local to a position. Neither hop says anything by itself, because the number in the local's name is only the order in which it was declared.

The numbering starts off by one and gets worse. Field 2 goes to b, field 3 to b2, then fields 4 and 5 are not flags, so field 6 goes to b3. Field 13 is not handled, so field 14 goes to b10, and after three more fields that are not flags, field 19 goes to b12. To check one argument I have to find the local in the call, then its case, then the id. The comment above the call asks the reader to keep the pairing, which admits that nothing else protects it.

The compiler cannot help, since all twelve locals are bytes. Swapping b7 and b8 in the call, or assigning b7 in two cases, still builds and runs. The outcome is a map option that quietly takes another option's value, which is hard to trace back to a parcel reader. I see no such swap in the present lines; the mapping is correct. The weakness is how easily the next added flag can break it.

The cure is to use the field id itself as the only name for a flag. I keep the flags in a byte array indexed by field id, so the value read for field 14 sits in flags[14] and the constructor receives flags[14]. The intermediate numbering disappears, and with it the hop where a mistake can hide. The call can then be checked by reading the ids from left to right: 2, 3, then i and cameraPosition for 4 and 5, then 6 through 12, 14, 15, the two floats, the bounds, and 19.

The simplest alternative is to rename the locals after their ids and leave the rest alone. That makes the call readable, but it keeps twelve declarations and twelve cases whose bodies differ only in the target, and each case still has to name its id twice in agreement. With the array, the twelve labels share one body, and the id that selected the case is also the index it writes to, so the two cannot disagree. A map keyed by id would do the same but would box every byte for no gain over a range this small.

I also consider testing for a range of ids instead of listing labels, and reject it. The flag ids are not contiguous: 4 is an int, 5 is a parcelable, 16 and 17 are Float objects, 18 is a parcelable, and 13 belongs to nothing. A range test would need exceptions for all of them, and forgetting one would read a field with the wrong reader. Explicit labels keep the set of flags visible in one place, and the default branch goes on handling everything else through skipUnknownField.

The defaults need care. Each flag local starts at -1, and a fresh Java byte array starts at 0, so the array has to be filled with -1 before the loop. Missing that would turn every absent flag into 0, which the existing comment on those declarations explicitly distinguishes from -1. I give the value a name so that the fill states its meaning. The int for field 4 keeps its own default of 0 and stays a separate local, as do the two Float objects and the two parcelables.

The array needs a slot for the highest flag id, so its length is that id plus one, which is 20. Eight slots, 0, 1, 4, 5, 13, 16, 17 and 18, are never written by the switch nor read by the call, and they simply hold -1. An index out of bounds is impossible with the present labels, because only listed ids between 2 and 19 reach the write. If somebody later adds a flag with a higher id and forgets to raise the bound, the write throws as soon as that field is decoded, which is much better than a silent mix-up. A comment on the bound says so in advance.

Take a parcel that carries only field 6 with value 1 and field 14 with value 0. At present b3 becomes 1 and b10 becomes 0, and the constructor gets 1 as its fifth argument, 0 as its twelfth and -1 for the other ten flags. With the array, flags[6] becomes 1 and flags[14] becomes 0, the same two positions receive them, and the other ten flag arguments read slots still at -1. The int argument is 0 in both.

Take another parcel in which field 13 appears and field 19 appears twice, first 0 and then 1. At present field 13 falls to the default branch and is skipped, and b12 ends at 1 because the later read overwrites the earlier one. Afterwards field 13 still has no label and is still skipped, and flags[19] is written twice and ends at 1. The switch now works on an id taken into a local first, so the id is still obtained once per header, and the read itself still uses readHeader.

Two comments stop being accurate and have to follow. The description at the top says that an id picks which local variable to fill, which no longer holds for flags. The note above the constructor call tells maintainers to keep a pairing by hand; it should instead say what adding a flag involves, namely a case label and the matching index in the call. The public surface stays put: the class declaration and the signature of createFromParcel are untouched, and the new constants are private.

A test should pin the mapping rather than the storage. The most useful one writes a parcel with a single flag field set to 1, decodes it, and checks that only the matching option differs from the absent state, repeated for all twelve ids. Beside it I want an empty body giving -1 for every flag, an unlisted id such as 13 between two known flags, and a repeated flag where the last value wins. How each flag can be observed on GoogleMapOptions still has to be checked, probably through its getters or by writing it back to a parcel.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GoogleMapOptions from a Parcel by reading tagged fields until the end position
- * returned by ParcelReader.readHeader. Each field header yields an id that picks which local
- * variable to fill. Ids the switch does not list are passed to skipUnknownField, so extra fields
+ * returned by ParcelReader.readHeader. Each field header yields an id that picks where the value
+ * is kept. Ids the switch does not list are passed to skipUnknownField, so extra fields
  * do not stop decoding. A field that never appears keeps its starting default. All collected
  * values go into one constructor call at the end.
  */
@@ -14,7 +14,15 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Value handed to the constructor for a byte flag whose field is missing from the parcel.
+    private static final byte FLAG_ABSENT = (byte) -1;
+    // Highest field id that carries a byte flag. Raise it when adding a flag with a higher id,
+    // otherwise decoding that flag runs past the end of the array.
+    private static final int LAST_FLAG_FIELD_ID = 19;
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
@@ -29,64 +37,38 @@
         LatLngBounds latLngBounds = null;
         // Every byte flag starts at -1, not 0, so a flag missing from the parcel reaches the
         // constructor as -1. The Float objects and the two parcelables stay null when absent.
-        byte b = (byte) -1;
-        byte b2 = (byte) -1;
-        byte b3 = (byte) -1;
-        byte b4 = (byte) -1;
-        byte b5 = (byte) -1;
-        byte b6 = (byte) -1;
-        byte b7 = (byte) -1;
-        byte b8 = (byte) -1;
-        byte b9 = (byte) -1;
-        byte b10 = (byte) -1;
-        byte b11 = (byte) -1;
-        byte b12 = (byte) -1;
+        // The array is indexed by field id; slots of ids that are not byte flags stay unused.
+        byte[] flags = new byte[LAST_FLAG_FIELD_ID + 1];
+        Arrays.fill(flags, FLAG_ABSENT);
         // Stays 0 if field 4 is not present.
         int i = 0;
         // The loop stops once dataPosition reaches the end offset read from the object header.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readFieldHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readHeader);
             // Ids run from 2 to 19 with 13 not handled, so id 13 goes to default like any other
             // unlisted id. If an id appears twice, the later value overwrites the earlier one.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
+                // All byte flags share one read; the id that selected the case is also the index.
                 case 2:
-                    b = ParcelReader.readByte(parcel, readHeader);
-                    break;
                 case 3:
-                    b2 = ParcelReader.readByte(parcel, readHeader);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    flags[fieldId] = ParcelReader.readByte(parcel, readHeader);
                     break;
                 case 4:
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 5:
                     cameraPosition = ParcelReader.readParcelable(parcel, readHeader, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    b3 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 7:
-                    b4 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 8:
-                    b5 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 9:
-                    b6 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 10:
-                    b7 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 11:
-                    b8 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 12:
-                    b9 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 14:
-                    b10 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 15:
-                    b11 = ParcelReader.readByte(parcel, readHeader);
                     break;
                 case 16:
                     f = ParcelReader.readFloatObject(parcel, readHeader);
@@ -96,9 +78,6 @@
                     break;
                 case 18:
                     latLngBounds = ParcelReader.readParcelable(parcel, readHeader, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    b12 = ParcelReader.readByte(parcel, readHeader);
                     break;
                 default:
                     // Uses the header just read to move past a field this switch does not decode.
@@ -110,7 +89,10 @@
         // used.
         ParcelReader.assertFullRead(parcel, validateObjectHeader);
         // Arguments follow ascending field-id order: 2, 3, 4, 5, then 6 through 12, then 14
-        // through 19. Keep that pairing when adding a field.
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12);
+        // through 19. A new flag needs a case label above and its own id as the index here.
+        return new GoogleMapOptions(
+                flags[2], flags[3], i, cameraPosition, flags[6], flags[7], flags[8], flags[9],
+                flags[10], flags[11], flags[12], flags[14], flags[15], f, f2, latLngBounds,
+                flags[19]);
     }
 }
